After a stop-and-destroy request, the destroy event is still waiting in the handler queue when the call returns. An owner that is being torn down cannot rely on observers having cleaned up, and if its looper quits first they never hear of the destroy at all. Give owners a way to have waiting events delivered before the call returns, while existing calls keep their timing.

onStopAndDestroy makes two handleEvent calls. The second finds the ON_STOP dispatch in current and runs it directly, then stores a new DispatchRunnable for ON_DESTROY and puts it at the front of the queue. Nothing comes after that second call to push ON_DESTROY through, so it waits for the looper to come round again. The last event of any sequence is always the one left waiting, and in a teardown that last event is the one observers need in order to release what they hold.

Take a registry in the STARTED state. When onStopAndDestroy returns today, ON_STOP has reached the registry, so its state is CREATED, and ON_DESTROY is only queued. With the new onStopAndDestroyNow, the same two events go through the same path and then the waiting ON_DESTROY is run at once, so the state is DESTROYED on return. A single handleEvent(ON_START) on a CREATED registry shows the same thing: the state is still CREATED on return, and a call to dispatchPending then makes it STARTED.

I could make onStopAndDestroy itself synchronous, but a caller may depend on the destroy arriving after its own method has finished, so I keep it as it is and add a separate method beside it. Calling the registry directly with ON_DESTROY would also be possible, but it would bypass current and so the ordering that handleEvent guarantees. The step I need already exists inside handleEvent: if current is set, run it. I move that into dispatchPending and let handleEvent call it, so there is one definition of what delivering the waiting event means, and handleEvent does exactly what it did before.

The runnable that dispatchPending runs stays in the handler queue. That is harmless, because run checks handled before it touches the registry, so the later turn does nothing. For the same reason dispatchPending can be called twice in a row, or after the handler has already delivered the event, and it also does nothing when no event has ever been posted. Removing the callback from the queue would only duplicate what the flag already covers. The comment in run names handleEvent as the only place that runs a dispatch directly, which stops being accurate, so I reword it. Unlike a posted event, a direct delivery happens on whatever thread calls it, so the Javadoc says that the call belongs on the handler's thread.

A test should pin down that onStopAndDestroyNow leaves the registry DESTROYED before the looper gets a turn, with an observer seeing stop and then destroy, and that draining the looper afterwards brings no second delivery. It should also check that plain onStopAndDestroy still leaves the registry in CREATED until the looper runs, and that dispatchPending on a fresh dispatcher changes nothing.

@@ -48,15 +48,35 @@
         handleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
+    /**
+     * Like onStopAndDestroy, but ON_DESTROY has reached the registry too when this returns. For
+     * owners that are torn down right after the call, or whose Looper may quit before the queued
+     * event gets its turn. Call it on the thread of the Handler.
+     */
+    public void onStopAndDestroyNow() {
+        onStopAndDestroy();
+        dispatchPending();
+    }
+
     public void onStartAgain() {
         handleEvent(Lifecycle.Event.ON_START);
     }
 
-    public final void handleEvent(Lifecycle.Event event) {
-        // Dispatch a still pending event first so events keep their order
+    /**
+     * Applies the event that is still waiting in the queue, if any, without waiting for the
+     * Handler. Does nothing when the last event has already been dispatched. Call it on the thread
+     * of the Handler, as the observers are notified directly from here.
+     */
+    public final void dispatchPending() {
+        // The runnable stays queued; its handled flag makes the later run a no-op
         if (current != null) {
             current.run();
         }
+    }
+
+    public final void handleEvent(Lifecycle.Event event) {
+        // Dispatch a still pending event first so events keep their order
+        dispatchPending();
         current = new DispatchRunnable(registry, event);
         mainHandler.postAtFrontOfQueue(current);
     }
@@ -73,8 +93,8 @@
 
         @Override
         public void run() {
-            // Stops a second dispatch when the Handler runs a runnable that handleEvent already
-            // ran directly.
+            // Stops a second dispatch when the Handler runs a runnable that dispatchPending
+            // already ran directly.
             if (!handled) {
                 registry.handleLifecycleEvent(event);
                 handled = true;
